If a star is tapped before the delayed guide animation starts, the guide still plays afterwards. It shows the guide views again and lights all five stars over the user's lower rating. Once the user has picked a star, the guide should no longer replay.

Each star branch of onClick resets the backgrounds of the stars above the tapped one and clears rateOnStore for stars one to four. It then calls showRatingPrompt, which shows the prompt and hides guideView and guideBackgroundView, and calls revealStars with the tapped count. Separately, the content view has a DelayedUpdateRunnable posted after 500 ms, and that runnable calls startLinkAnimation. startLinkAnimation only bails out when the star or guide fields are null. Otherwise it makes both guide views VISIBLE, calls revealStars(true, 5) and slides the guide across. Nothing connects it to what the user has already done, so a quick tap is simply painted over.

Take a tap on star two at 300 ms. Today stars one and two are revealed, stars three to five get the unlit drawable, and the guides are hidden. At 500 ms the guides come back and all five stars are faded and pulsed to the lit drawable. The dialog now shows five lit stars next to the low-rating prompt, while a prompt tap would still go to the email path. With the change, startLinkAnimation returns at 500 ms, so only stars one and two stay lit and the guides stay GONE. Without a tap nothing differs, and the guide runs exactly as now.

showRatingPrompt is private and runs from every star branch and from nowhere else, so I mark the choice there with one flag. The alternative is a flag set in each of the five branches, which would repeat the same line. Checking promptText visibility instead would depend on the layout's initial state, which I would still have to check. The new guard in startLinkAnimation sits after the null checks, so the existing early returns keep their order.

This only covers a tap before the guide starts. A tap during the guide still races its pending reveal tasks, and the ResetViewsRunnable posted by it probably still fires. That belongs to a separate change. A test should tap a star before the delayed runnable fires, then assert that guideView stays GONE and that the stars above the tapped one keep the unlit background.

@@ -316,10 +316,17 @@
     // region Selection
 
     /**
-     * Shows the prompt text and hides the guide views.
+     * Set once the user taps any star, so the delayed guide animation no longer replays over
+     * the chosen rating.
+     */
+    private boolean starChosen = false;
+
+    /**
+     * Shows the prompt text, hides the guide views and marks that a star has been chosen.
      */
     private void showRatingPrompt(int tag, float factor) {
         stepCounter++;
+        starChosen = true;
         // Each change is null-guarded and happens from only one state, so an INVISIBLE prompt
         // stays INVISIBLE and INVISIBLE guide views are left alone.
         if (promptText != null && promptText.getVisibility() == View.GONE) {
@@ -390,6 +397,12 @@
         }
 
         if (guideView == null || guideBackgroundView == null) {
+            return;
+        }
+
+        // Once a star has been tapped, the guide would relight all five stars over the user's
+        // choice and show the guide views that showRatingPrompt just hid, so it is skipped.
+        if (starChosen) {
             return;
         }
 
